PagingSourceFactory.create() builds the same things twice. Both branches construct a PagingSourceAdapter, read the dispatcher and logger, and resolve the List-of-Item type information line for line. The only real difference in that shared setup is the adapter's flag. Because of this, a fix to the type resolution or the adapter setup has to be made in two places and can drift. A method-level `listType` is also shared between branches, which is easy to misuse. The setup should exist once, so each branch shows only what makes it different. The returned sources and their behaviour for every kind must stay exactly as they are.

Right now `create()` declares `listType` at method level, then switches on `kind`. Each arm builds a `PagingSourceAdapter`, copies `dispatcher` and `logger` off the keyed source, and calls `I6.x_2.a(List.class)`. It then tries `I6.x_2.d(List.class, K3.a_2.B(I6.x_2.c(Item.class)))` inside a try that swallows any `Throwable`, and wraps the class and type in a new `i6.a_2`. Only after all that do the arms diverge. Case 0 adds a `ResultStateLambda` and a `ConfigLambda` with 4 and returns an `OffsetLimitHttpPagingSource`. The default arm passes null and 48, then wraps the result in a `MapPagingSource` with a `ConfigLambda` with 3 and a `v7.p_2`.

The duplication is nearly total. The one real difference in the shared prefix is the last constructor argument of the adapter: 0 in case 0, 1 in the default arm. Existing comments already point this out. The method-level `listType` exists only because both arms assign it, and a comment has to explain that each arm assigns it at most once. That is bookkeeping the reader shouldn't need.

I plan to hoist the shared prefix above the switch. The adapter flag becomes `this.kind == 0 ? 0 : 1`. The type-info construction moves into a small private static helper that owns its own `listType` local, the swallowed exception, and the "element type stays null" comment. Each switch arm is then reduced to what actually distinguishes it. The `dispatcher2`, `logger2`, `listClass2`, `typeInfo2` and `pagingSourceAdapter2` copies go away, and both arms use the single set of locals.

One option the code suggests is passing `this.kind` straight through as the adapter flag. That would be wrong. The default arm handles every non-zero kind, including 2, 5 or a negative value, and always passes 1. So the flag has to be a strict 0-or-1 mapping from "is kind 0". Another option is to keep the switch but only pull the try block into the helper. That would still leave the adapter, dispatcher and logger duplicated, so it's not enough. I also considered turning the switch into an if/else. I'd rather keep the switch so the case/default structure, and its comments about what each kind returns, read the same as before.

Order of construction matters if any of these constructors has side effects, so I want it preserved. Both arms currently build the adapter first, then read the dispatcher and logger, then build the type info. After that, case 0 builds its lambdas and the default arm builds the paging source. Hoisting keeps exactly that sequence, because the hoisted block runs in the same order and the arm-specific work still follows it. Nothing is built for one kind that wasn't built for it before.

Some concrete cases. With kind 0, the adapter today gets `(keyedPagingSource, config, null, 0)` and the result is an `OffsetLimitHttpPagingSource` built with the resolved type info, a `ResultStateLambda(keyedPagingSource, 2)` and a `ConfigLambda(config, 4)`. With the new code, `this.kind == 0 ? 0 : 1` yields 0 and the same constructor receives the same arguments. With kind 1, the adapter today gets flag 1 and the caller receives a `MapPagingSource` around an `OffsetLimitHttpPagingSource(adapter, dispatcher, logger, typeInfo, null, 48)`. Under the new code the ternary yields 1 and the arm builds the identical objects. Kind 7 or -1 follows the same path as 1 both before and after. The test that casts kind 0 to `OffsetLimitHttpPagingSource` and kind 1 to `MapPagingSource` keeps getting those types.

If the element type cannot be resolved, the helper still catches the `Throwable` and passes a null type to `i6.a_2`, just as both arms do now. Each call to `create()` still resolves the type info afresh, and I'm not caching it, because the factory is meant to produce a new source per call.

Some comments change along with the code. The comment on the shared `listType` disappears together with the variable. The "adapter gets 1 here" comment in the default arm moves next to the hoisted adapter construction, reworded to describe the ternary. The "element type stays null" note moves into the helper. The header comment still holds, because both kinds still wrap in a `PagingSourceAdapter` and reuse the dispatcher and logger.

For tests, I'd pin down that kind 0, kind 1 and an arbitrary other kind such as 2 return the expected top-level types. I'd also check that the adapter inside a kind-2 source carries flag 1, not 2, since that is the easiest regression to introduce here. If the type info is inspectable, a check that both kinds describe the payload with the same List-of-Item information would guard the helper.

@@ -29,22 +29,16 @@
 
     @Override
     public final PagedSource create() {
-        // Shared by both branches; each branch assigns it at most once, before building typeInfo.
-        I6.B_2 listType = null;
         KeyedPagingParams config = this.config;
         KeyedPagingSource keyedPagingSource = this.source;
+        // Kind 0 builds its adapter with flag 0 and every other kind with 1; that flag is the only
+        // difference in how the adapter is built.
+        PagingSourceAdapter pagingSourceAdapter = new PagingSourceAdapter(keyedPagingSource, config, null, this.kind == 0 ? 0 : 1);
+        I5.d_2 dispatcher = keyedPagingSource.dispatcher;
+        U9.b_2 logger = keyedPagingSource.logger;
+        i6.a_2 typeInfo = listOfItemTypeInfo();
         switch (this.kind) {
             case 0: {
-                PagingSourceAdapter pagingSourceAdapter = new PagingSourceAdapter(keyedPagingSource, config, null, 0);
-                I5.d_2 dispatcher = keyedPagingSource.dispatcher;
-                U9.b_2 logger = keyedPagingSource.logger;
-                I6.f_2 listClass = I6.x_2.a(List.class);
-                // the element type stays null if it cannot be resolved
-                try {
-                    listType = I6.x_2.d(List.class, K3.a_2.B(I6.x_2.c(Item.class)));
-                } catch (Throwable ignored) {
-                }
-                i6.a_2 typeInfo = new i6.a_2(listClass, listType);
                 // Kind 2 takes ResultStateLambda's default branch, which applies this source's
                 // mapper and logger to the receiver.
                 ResultStateLambda resultStateLambda = new ResultStateLambda(keyedPagingSource, 2);
@@ -52,20 +46,8 @@
                 return new OffsetLimitHttpPagingSource(pagingSourceAdapter, dispatcher, logger, typeInfo, resultStateLambda, configLambda);
             }
             default: {
-                // The adapter gets 1 here and 0 in the first branch; that flag is the only
-                // difference in how the two adapters are built.
-                PagingSourceAdapter pagingSourceAdapter2 = new PagingSourceAdapter(keyedPagingSource, config, null, 1);
-                I5.d_2 dispatcher2 = keyedPagingSource.dispatcher;
-                U9.b_2 logger2 = keyedPagingSource.logger;
-                I6.f_2 listClass2 = I6.x_2.a(List.class);
-                // the element type stays null if it cannot be resolved
-                try {
-                    listType = I6.x_2.d(List.class, K3.a_2.B(I6.x_2.c(Item.class)));
-                } catch (Throwable ignored) {
-                }
-                i6.a_2 typeInfo2 = new i6.a_2(listClass2, listType);
                 // No result-state function is passed here, unlike the first branch.
-                OffsetLimitHttpPagingSource pagingSource = new OffsetLimitHttpPagingSource(pagingSourceAdapter2, dispatcher2, logger2, typeInfo2, null, 48);
+                OffsetLimitHttpPagingSource pagingSource = new OffsetLimitHttpPagingSource(pagingSourceAdapter, dispatcher, logger, typeInfo, null, 48);
                 ConfigLambda configLambda2 = new ConfigLambda(config, 3);
                 v7.p_2 identity = new v7.p_2(10);
                 // Callers of this branch get the MapPagingSource wrapper, not the inner
@@ -74,4 +56,15 @@
             }
         }
     }
+
+    private static i6.a_2 listOfItemTypeInfo() {
+        I6.f_2 listClass = I6.x_2.a(List.class);
+        I6.B_2 listType = null;
+        // the element type stays null if it cannot be resolved
+        try {
+            listType = I6.x_2.d(List.class, K3.a_2.B(I6.x_2.c(Item.class)));
+        } catch (Throwable ignored) {
+        }
+        return new i6.a_2(listClass, listType);
+    }
 }
